The icicle model spells out every cube of its four hanging columns by hand: twelve near-identical box calls, where each column differs only in its corner. Tuning the column shape means editing the same number in four places, and a slip in one corner is easy to miss. The columns should be described once and placed at each corner, with geometry and texture mapping left exactly as they are.

Today createBodyLayer builds "bb_main" as one long chain on a single CubeListBuilder. It has four 7 by 2 by 7 slabs at y -25, then twelve column cubes. Each column is three steps: 5 by 6 by 5 at y -23 with UV (6, 9), 4 by 7 by 4 at y -17 with UV (7, 10), and 3 by 7 by 3 at y -10 with UV (8, 11). The only thing that changes between the four columns is the minimum x and z corner of each step, and those corners are derived by hand from a centre of ±4.5. For the column at x -4.5, z 4.5 the chain writes -7.0/2.0, then -6.5/2.5, then -6.0/3.0. For the one at 4.5, -4.5 it writes 2.0/-7.0, 2.5/-6.5 and 3.0/-6.0. The existing comment even describes the columns as "centred on x and z of ±4.5", but the code never states a centre. A reader has to check twelve coordinate pairs to confirm that, and any change to step width or height means four matching edits.

I want a small private static helper that takes the builder and a column centre and appends the three steps, offsetting the corner by half the step width: 2.5, 2.0 and 1.5. createBodyLayer then keeps the four slabs as a chain, calls the helper for the four centres (4.5, 4.5), (-4.5, 4.5), (-4.5, -4.5) and (4.5, -4.5), and passes the finished builder to m_171599_ with the same PartPose at y 24. This works because the builder methods m_171514_ and m_171488_ return the builder itself and collect cubes into it, so appending to a held reference gives the same list that chaining does. I leave the slabs written out. They have four different UV origins (3, 4), (0, 18), (0, 9) and (0, 0), so a loop would need a table of UVs and would read no better than the four lines it replaces.

The arithmetic is exact in float. 4.5 minus 2.5, 2.0 and 1.5 gives 2.0, 2.5 and 3.0. -4.5 minus the same gives -7.0, -6.5 and -6.0. Those are the values in the present lines, and widths, heights, y values and UVs are copied unchanged, so every cube keeps its size, place and texture. The one difference is the order of cubes inside the part. The first column currently lists its 3-wide step before its 4-wide step, and the helper always goes widest first. Cube order only changes the order vertices are emitted. The renderer probably draws this model with the entity model's default cutout render type, so that has no visible effect.

Nothing outside the file changes. Modelicicle.LAYER_LOCATION, createBodyLayer's signature, the public bb_main field and the constructor stay as they are, so the renderer's use of context.m_174023_ and the layer registration keep working. Texture size remains 64 by 64. The top comment about ±4.5 centres becomes literally true, and I reword it to point at the helper.

A useful check is to bake the layer and compare the cube list of "bb_main" with the old one as a set: sixteen cubes, the same min corners, dimensions and UV origins. In-game, the icicle should look identical from all four sides.

@@ -27,32 +27,32 @@
 	public Modelicicle(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
 	}
+	/**
+	 * Appends one tapering column centred on x and z: 5 wide from y -23 to -17, 4 wide to -10, and 3 wide to -3.
+	 */
+	private static void addColumn(CubeListBuilder builder, float x, float z) {
+		builder.m_171514_(6, 9).m_171488_(x - 2.5F, -23.0F, z - 2.5F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
+				.m_171514_(7, 10).m_171488_(x - 2.0F, -17.0F, z - 2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(8, 11).m_171488_(x - 1.5F, -10.0F, z - 1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F));
+	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Four 7 by 2 by 7 slabs at y -25 cover x and z from -8 to 8, leaving a 2-unit gap from -1
-		// to 1 on each axis. Under each slab is a column that narrows in three steps: 5 wide from
-		// y -23 to -17, 4 wide to -10, and 3 wide to -3. Each step is centred on x and z of ±4.5
+		// to 1 on each axis. Under each slab addColumn hangs a column centred on x and z of ±4.5
 		// (for example 2 to 7, 2.5 to 6.5, and 3 to 6). The pose at y 24 puts the slab tops at -1
 		// and the tips at 21.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_()
+		CubeListBuilder body = CubeListBuilder.m_171558_()
 				.m_171514_(3, 4).m_171488_(1.0F, -25.0F, -8.0F, 7.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 18).m_171488_(-8.0F, -25.0F, -8.0F, 7.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 9).m_171488_(1.0F, -25.0F, 1.0F, 7.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-8.0F, -25.0F, 1.0F, 7.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(6, 9).m_171488_(2.0F, -23.0F, 2.0F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(8, 11).m_171488_(3.0F, -10.0F, 3.0F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(7, 10).m_171488_(2.5F, -17.0F, 2.5F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(6, 9).m_171488_(-7.0F, -23.0F, 2.0F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(7, 10).m_171488_(-6.5F, -17.0F, 2.5F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(8, 11).m_171488_(-6.0F, -10.0F, 3.0F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(6, 9).m_171488_(-7.0F, -23.0F, -7.0F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(7, 10).m_171488_(-6.5F, -17.0F, -6.5F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(8, 11).m_171488_(-6.0F, -10.0F, -6.0F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(6, 9).m_171488_(2.0F, -23.0F, -7.0F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(7, 10).m_171488_(2.5F, -17.0F, -6.5F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(8, 11).m_171488_(3.0F, -10.0F, -6.0F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				.m_171514_(0, 0).m_171488_(-8.0F, -25.0F, 1.0F, 7.0F, 2.0F, 7.0F, new CubeDeformation(0.0F));
+		addColumn(body, 4.5F, 4.5F);
+		addColumn(body, -4.5F, 4.5F);
+		addColumn(body, -4.5F, -4.5F);
+		addColumn(body, 4.5F, -4.5F);
+		partdefinition.m_171599_("bb_main", body, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// Texture size is 64 by 64; the UV origins above stay at or below (8, 18).
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
